Every config fetch sets up TLS from scratch and installs yet another process-wide socket factory, so HTTPS connections and sessions from earlier requests probably go unused. Repeated fetches should not pay that setup cost again. Results and failure handling must stay as they are.

Each call of fetchConfig creates an SSLContext, initialises it with the default key and trust managers, takes a socket factory from it and makes that factory the process-wide default. Initialising the context is costly in itself, since the default trust managers have to be set up. The less obvious cost comes afterwards: a client session cache belongs to its context, and the platform's HTTP stack probably treats connections made with different factories as not interchangeable. After every fetch, a kept-alive connection or resumable session is therefore likely to be lost. StatisticsManager sends its statistics through the same VolleyService object, so uploads probably pay for this as well.

The arguments to init are always null, null, null, so nothing about the factory depends on the URL or the call. I keep the finished factory and build it only when there is none yet. Keeping just the SSLContext would be weaker, because getSocketFactory may return a new object each time and connection reuse would still suffer. The field is static because the default it feeds is process-wide too, and volatile because fetches may run on different threads. Two first calls racing can at worst build two factories, which is harmless and needs no lock. I still set the default on every fetch, so if other code has replaced it in between, it is overridden just as it is today.

Failure stays the same. If getInstance throws, sc is null and the getSocketFactory call throws; the field stays empty, so the next fetch tries again. One consequence to accept is that the trust managers from the first fetch that builds a factory serve for the life of the process, so a provider or trust store changed later is not picked up by this factory.

With three successful fetches of one HTTPS address, the present lines initialise three contexts and install a factory from each; the new lines initialise one and install the same factory three times. A test should run two fetches and check that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance after both, and also after another factory has been set in between.

@@ -33,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
  *
  */
 public final class VolleyService {
+
+  // Built by the first config fetch and then reused: a new factory per fetch would keep earlier
+  // connections and TLS sessions from being used again.
+  private static volatile SSLSocketFactory tlsSocketFactory;
 
   private RequestQueue requestQueue;
 
@@ -172,18 +177,21 @@
       RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
       // default TLS context for HTTPS connections
-      SSLContext sc = null;
-      try {
-        sc = SSLContext.getInstance("TLS");
-        sc.init(null, null, null);
-      } catch (NoSuchAlgorithmException e) {
-        Logger.errorWithThrowable("SSLHttpsUtils", e.getMessage(), e);
-      } catch (KeyManagementException e) {
-        Logger.errorWithThrowable("SSLHttpsUtils", e.getMessage(), e);
+      if (null == tlsSocketFactory) {
+        SSLContext sc = null;
+        try {
+          sc = SSLContext.getInstance("TLS");
+          sc.init(null, null, null);
+        } catch (NoSuchAlgorithmException e) {
+          Logger.errorWithThrowable("SSLHttpsUtils", e.getMessage(), e);
+        } catch (KeyManagementException e) {
+          Logger.errorWithThrowable("SSLHttpsUtils", e.getMessage(), e);
+        }
+        tlsSocketFactory = sc.getSocketFactory();
       }
       // This replaces the process-wide default socket factory for every HttpsURLConnection created
       // afterwards, using a TLS context built with the platform's default key and trust managers.
-      HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+      HttpsURLConnection.setDefaultSSLSocketFactory(tlsSocketFactory);
 
       // A null request body makes this a GET request.
       Request<JSONObject> jsonRequest = new JsonObjectRequest(configFetchUrl, null, future, future);
